The start and calendar buttons on the show details screen ignore the passing of time. A streamer who opens their own show before the start window and keeps the screen open never sees the start button appear unless some other data happens to change. For everyone else the calendar button stays on offer even after the show is over. The start button should appear by itself when its window opens, with the calendar button giving way at that moment. The calendar button should also be hidden once the show's scheduled end has passed. Shows past their start must keep the start button.

The start button's visibility is a combineLatest over the show state, the ownership flag and the configured window. Its combiner checks `isOwnShow && (state.show.startTimestamp - System.currentTimeMillis()) < startButtonTime`. The clock is therefore an input to the answer, but it is not a source of the stream. It is read when one of the three observables emits and at no other moment, which the existing comment admits.

That is harmless if the screen opens inside the window, and wrong if it opens shortly before. Take an own show that starts in 1,200,000 ms with a window of 900,000 ms. The comparison is 1,200,000 < 900,000, so the stream emits false. After 300,000 ms have gone by the answer should be true, yet nothing makes the combiner run again. The streamer most likely to wait on this screen is the one who gets no button.

The calendar button inherits the problem, because `calendarButtonVisible` is the config flag combined with the negation of `isStartShowVisible`. While the start button is stuck at false, the calendar button is stuck at true. It also has a gap of its own: it never looks at when the show ends. For a viewer `isStartShowVisible` is always false, so with the flag on `t1 && !t2` is true forever, including long after the show's scheduled end. Offering a calendar entry for something that is over makes no sense.

Both needs are the same question asked about two different moments: is the wall clock past a given timestamp, and can I be told when that changes? For the start button the moment is the start minus the window. For the calendar button it is the start plus the duration, the same sum that `openCalendar` already pairs with the show. So I want one helper, `hasPassed`, that takes a stream of moments and returns a stream of Booleans, and two derived timestamps, `startWindowOpensAt` and `showEndsAt`, to feed it.

The boundary has to survive the rewrite. Today the test is strict: start minus now must be less than the window, which is the same as saying that now must be later than start minus the window. I keep that by treating a moment as passed only when `momentInMillis - System.currentTimeMillis()` is below zero. At exactly zero the answer is still false, and the clock is read again about 1 ms later. That is why the wait is the remaining time plus one.

The simplest way to wake up would be a single `Observable.timer` for the whole remaining time. I decide against it because such a timer counts elapsed running time, not wall clock time. On Android that count stands still during deep sleep, and it does not notice when the user or the network corrects the clock. A show two hours away could then get its button much too late. The other obvious choice, a fixed interval that compares the clock on every tick, is either late by up to one period or wakes far more often than the question deserves.

I take the middle way. `checkClock` emits false and waits for the remaining time or for 60,000 ms, whichever is shorter, and then completes. `hasPassed` wraps it in `defer` and repeats it, so every round reads the real clock again. When the moment is less than a minute away, the last wait ends just after it. If the device has slept or its clock has moved forward, the button is late by at most about one minute of awake time. `takeUntil` with a predicate ends the loop as soon as a round answers true, so nothing keeps ticking afterwards.

Rescheduling needs care. A new start timestamp or a new window from live config must cancel the old wait, and `switchMap` does that. It also allows the answer to go back to false if the show moves later. Because every new emission of the moment starts a fresh check, the clock is still read whenever a state or the config arrives, as it is now. If the clock is set backwards after the answer has become true, the result stays true until the next such emission. I accept that, since a start button that stays is the milder mistake.

Each minute's round would repeat the same false, so `distinctUntilChanged` keeps those repeats from reaching the combiners. I also share the result with `replay(1).refCount()`. `isStartShowVisible` is collected for its own sake and again inside `calendarButtonVisible`, and two separate timers could flip the two buttons at slightly different times. With one shared timer both follow the same event, and when the last subscriber leaves, the timer is disposed with it.

With this in place the example works out. The own show starting in 1,200,000 ms first gives false, as now. The rounds end at about 60,000, 120,000, 180,000 and 240,000 ms, and the fifth ends just after 300,000 ms and the sixth answers true. `isStartShowVisible` becomes true and `calendarButtonVisible` becomes false without any click or refresh. A show starting in 600,000 ms gives true at once, and a show that is already past its start also gives true at once, so late streamers keep their button.

For the calendar button take a viewer and a show that started 3,599,000 ms ago with a duration of 3,600,000 ms. Today the button is visible and stays so. In the new form it is visible for about one more second and then hides. If the viewer opens the screen after the end, it is hidden from the first value. For an own show past its start the button is already hidden by the start button, so the end changes nothing there. A configured duration of zero would hide it for viewers right after the start, which follows from what that value says.

I leave the start button without an upper limit on purpose. Hiding it after the scheduled end would be consistent with the calendar button, but a streamer who is very late may still want to go live, and today they can. Refetching the show on a timer to learn that it has gone live is a different need with a cost in requests, so I keep it out as well.

One thing changes for subscribers: the flip now arrives on the computation scheduler, because that is where `Observable.timer` emits. The screen probably moves these streams to the main thread before touching views, since they also depend on config and user data that likely load in the background. That is worth confirming. The public names and types stay, so the screen needs no change of its own.

A test should pin down the three starting positions, which are before, inside and after the window, both for the owner and for someone else. It should then use a start a few hundred milliseconds outside the window and wait for the start button to turn true and the calendar button to turn false. A second case should let the end go by for a viewer, and a third should push a later start for the same show and expect the start button to go back to false. Because the clock is the system clock, swapping in a test scheduler alone is not enough, so these cases need short real waits.

@@ -5,7 +5,9 @@
  * repository refresh, and most display values read from it. Click methods push into
  * PublishSubjects, and each click output pairs the click with the latest state, user id or config
  * through withLatestFrom, so a click made before those sources have emitted is dropped. Live
- * config supplies the start button window, the show duration and the calendar flag.
+ * config supplies the start button window, the show duration and the calendar flag. The start and
+ * calendar buttons also follow the wall clock, so they can change while the screen stays open and
+ * no other source emits.
  */
 package io.wondrous.sns.scheduledshows.details
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.ConfigRepository
@@ -27,6 +30,7 @@
 import io.wondrous.sns.scheduledshows.list.ScheduledShowState
 import io.wondrous.sns.tracker.SnsTracker
 import io.wondrous.sns.tracking.TrackingEvent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import sns.option.Option
@@ -152,15 +156,26 @@
     }
 
     /**
-     * For example, an own show starting in 600,000 ms with a 900,000 ms window is visible. Shows
-     * already past their start give a negative difference and stay visible. The clock is read only
-     * when a source emits.
+     * The window is open once the clock is later than this moment. For example, a start of
+     * 1,700,000 with a 900,000 ms window gives 800,000.
+     */
+    private val startWindowOpensAt: Observable<Long> = Observable.combineLatest(
+        time,
+        startButtonTimeInMillis,
+        BiFunction { startTimestamp, startButtonTime -> startTimestamp - startButtonTime }
+    )
+
+    private val isStartWindowOpen: Observable<Boolean> = hasPassed(startWindowOpensAt)
+
+    /**
+     * For example, with a 900,000 ms window an own show starting in 600,000 ms is visible at once,
+     * and one starting in 1,200,000 ms becomes visible after 300,000 ms. Shows already past their
+     * start stay visible.
      */
     val isStartShowVisible: Observable<Boolean> = Observable.combineLatest(
-        scheduledShowState,
         isCurrentUserShow,
-        startButtonTimeInMillis,
-        Function3 { state, isOwnShow, startButtonTime -> isOwnShow && (state.show.startTimestamp - System.currentTimeMillis()) < startButtonTime }
+        isStartWindowOpen,
+        BiFunction { isOwnShow, isWindowOpen -> isOwnShow && isWindowOpen }
     )
 
     val isSubscribed: Observable<Boolean> = scheduledShowState.map { it.isSubscribed }
@@ -209,14 +224,27 @@
     }
 
     /**
-     * Shown only when config enables it and the start button is hidden.
+     * The scheduled end, the same sum that openCalendar pairs with the show.
+     */
+    private val showEndsAt: Observable<Long> = Observable.combineLatest(
+        time,
+        showDurationInMillis,
+        BiFunction { startTimestamp, duration -> startTimestamp + duration }
+    )
+
+    private val hasShowEnded: Observable<Boolean> = hasPassed(showEndsAt)
+
+    /**
+     * Shown only when config enables it, the start button is hidden and the scheduled end has not
+     * passed. It hides by itself when the start button appears or the show ends.
      */
     val calendarButtonVisible: Observable<Boolean> = Observable.combineLatest(
         scheduledShowsConfig.map {
             it.calendarButtonEnabled
         },
         isStartShowVisible,
-        BiFunction { t1, t2 -> t1 && !t2 }
+        hasShowEnded,
+        Function3 { isEnabled, isStartVisible, hasEnded -> isEnabled && !isStartVisible && !hasEnded }
     )
 
     fun onCalendarClicked() {
@@ -262,4 +290,42 @@
     fun onUserClicked() {
         userClicked.onNext(Unit)
     }
+
+    /**
+     * Tells whether the wall clock is later than the latest moment, and emits true by itself once
+     * that moment goes by. Each new moment starts the check again, so a show moved to a later time
+     * can turn the result back to false. The replay shares one timer between all subscribers.
+     */
+    private fun hasPassed(momentInMillis: Observable<Long>): Observable<Boolean> = momentInMillis
+        .switchMap { moment ->
+            Observable.defer { checkClock(moment) }
+                .repeat()
+                .takeUntil(Predicate<Boolean> { it })
+        }
+        .distinctUntilChanged()
+        .replay(1)
+        .refCount()
+
+    /**
+     * Emits true when the moment has gone by. Otherwise emits false and completes when the clock
+     * should be read again, which is just after the moment or after the longest allowed wait.
+     */
+    private fun checkClock(momentInMillis: Long): Observable<Boolean> {
+        val remaining = momentInMillis - System.currentTimeMillis()
+        return if (remaining < 0) {
+            Observable.just(true)
+        } else {
+            Observable.timer(minOf(remaining + 1, MAX_CLOCK_WAIT_IN_MILLIS), TimeUnit.MILLISECONDS)
+                .map { false }
+                .startWith(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Timers stand still in deep sleep and ignore changes to the device clock, so a long wait
+         * is split into rounds that each read the clock again.
+         */
+        const val MAX_CLOCK_WAIT_IN_MILLIS = 60 * 1000L
+    }
 }
